The client-side jar cache can hand an application a broken class path. If storing a jar fails or is interrupted halfway, the partial file stays in the cache under a fresh local time, so later launches treat it as current and never get a good copy. If the server says a jar is unchanged but no cached copy can be read, the jar silently becomes empty. Only complete jars carrying the server's modification time should count as cached. Anything else should be fetched again in full, or skipped when the server has no data.

The cache works by a simple exchange. getCachedJarTimestamp reports the modification time of the cached file, that time goes to the connector with getJar, and the answer either carries new bytes or has null data, meaning the client should use what it already holds. The whole scheme rests on one assumption: the file in the cache directory is the jar the server once sent, stamped with the server's time. The present code does not make sure of that.

The first hole is in cacheJar. It writes straight to the final path with StreamUtils.writeBytes and only afterwards calls setLastModified with the server's time. If the write throws, the IOException is swallowed on purpose, because the fetched data is still good for this run. But whatever reached the disk stays there, and its modification time is the local clock's present time, because the line that sets the server's time is never reached.

Take a jar of 40000 bytes whose server time is 1000000, and suppose the disk fills up after 16384 bytes when the local clock says 5000000. On the next launch getCachedJarTimestamp returns 5000000. The server presumably compares that with 1000000, decides the client is up to date and sends null data. readCachedJar then returns 16384 bytes of a cut-off archive. Nothing in this cycle ever repairs the file, as each launch sends 5000000 again until the server has something newer than that.

A process killed during the write leaves the same file behind, and no catch block can clean up after that. There is also a quieter variant: the write succeeds but setLastModified returns false, which the present code ignores. The copy is then complete but stamped too late, so a server jar updated between the two times would be missed.

The second hole is in addClassPathItem. When the data is null, the result of readCachedJar is wrapped in a new RemoteData without a look at it. readCachedJar answers with an empty array when there is no cache directory or when reading fails, so the comment there is frank that the jar is added with no content. The user then sees missing classes with no hint that the jar itself is the cause.

For the write I want the final name to appear only once the file is whole. So cacheJar creates a temporary file in the same directory, writes the bytes there, sets the server's time on it and only then renames it to the real name. If any of that fails before the rename, the temporary file is deleted in a finally block and an earlier cached jar is still there with its old time, which simply makes the server send the new one next time. Deleting the target in the catch block would be shorter, but it does nothing for a killed process and it throws away a usable older copy.

The temporary name comes from File.createTempFile rather than a fixed suffix, since two clients may well share a cache directory and must not write into each other's half-finished file. Its parent is that of the jar, so the rename stays on one file system. Some platforms refuse to rename onto an existing file, so if the first attempt fails the old copy is deleted and the rename is tried once more. Should that fail as well, nothing is cached and the next launch downloads the jar, which is slow but correct. A killed process can leave a stray temporary file behind, but its name is never looked up as a jar.

File.setLastModified throws IllegalArgumentException for a negative time. Today that escapes from cacheJar even though the bytes are written and usable. With the new sequence the temporary file would be cleaned up, but the exception would still escape, so I check for a negative time first. Such a jar is used for the current run and just not kept, as there is no time to compare later.

Safe writing alone does not help users who already have a truncated file on disk. For them the decision has to be made where the timestamp is reported. getCachedJarTimestamp now opens the file as a ZipFile and returns its time only if that works. A zip archive has its directory at the end, so a cut-off file fails to open, and so does an empty one. For the 16384-byte file above the method now returns 0 instead of 5000000, the same value a missing file gives, and the server should answer with the full 40000 bytes, which then replace the bad copy under the time 1000000.

Putting the check in the timestamp method matters because the application launcher uses it too: it passes getCachedJarTimestamp to getJar for the application's own jar and reads the cached copy through readCachedJar. It gains the same protection without any change on its side. For a sound file it gets the time it gets today, without a cache directory it still gets -1, and readCachedJar keeps returning an empty array rather than throwing. The price is opening each cached jar once more, which reads its directory and not the whole content. Damage in the middle of an archive whose end is intact is not caught; detecting that would need checksums over every entry, and interrupted writes do not produce it.

The remaining case is null data with nothing to read back. It can still happen when the file disappears or becomes unreadable between the timestamp and the read, or when there is no cache directory and the server answers -1 without bytes. Without a cache directory the old lines turn that answer into a RemoteData of zero bytes. The new lines see cached.length equal to 0 and call fetchWholeJar, which asks again with timestamp 0, older than any real jar.

If that second answer is null or has no data either, fetchWholeJar returns null. The surrounding code already allows for a null file from getJar, so the jar is treated as unavailable instead of as present and empty. That is a difference one can notice: such an entry is now left out of the class path. I think it is the honest result, as an empty archive contributes no classes anyway. There is exactly one repeat request, so a server that keeps answering without data cannot cause a loop.

I considered letting readCachedJar throw or return null on failure, which would make the condition more explicit. But the launcher builds a RemoteData directly from its result, so either would alter what that code receives. An empty array is already distinct enough, because no valid jar has zero bytes, and I only spell that meaning out in its comment.

Tests should pin down the timestamp first: a valid small jar gives its own time, while a truncated copy, an empty file and a missing one all give 0. For cacheJar, a successful call should leave exactly the given bytes with the given time and no temporary file, also when an older copy exists, and a negative time should leave no new copy and throw nothing. Finally, a stub connector that returns null data for the first request and real bytes for timestamp 0 should see two calls and end up with the real content on the class path.

@@ -10,6 +10,7 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -116,6 +117,25 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Requests the specified jar regardless of any cached copy and caches it.
+     *
+     * @return the jar, or null if the server does not provide any data for it
+     */
+    private RemoteData fetchWholeJar(String location)
+        throws IOException, NamingException {
+        // timestamp 0 is older than any jar, so the server has to send the data
+        RemoteData file = connector.getJar(location, 0);
+
+        if ((file == null) || (file.getData() == null)) {
+            return null;
+        }
+
+        cacheJar(location, file);
+
+        return file;
+    }
+
     protected void addClassPathItem(Context parent, String location,
         ProtectionDomain domain) {
         if (connector == null) {
@@ -159,16 +179,22 @@
             try {
                 long date = getCachedJarTimestamp(location);
                 // The cached timestamp is sent with the request. Without a cache directory it is
-                // -1; with a directory but no cached file, File.lastModified gives 0.
+                // -1; with a directory but no complete cached jar it is 0.
                 file = connector.getJar(location, date);
 
                 if (file != null) {
                     // without data the cached copy is used, otherwise the new data is cached
                     if (file.getData() == null) {
-                        // Without a cache directory readCachedJar returns an empty array, so the
-                        // jar is added with no content.
-                        file = new RemoteData(readCachedJar(location),
-                                file.getLastModified());
+                        byte[] cached = readCachedJar(location);
+
+                        // An empty array means that there is no copy to fall back on, so the
+                        // jar is requested once more, this time in full.
+                        if (cached.length > 0) {
+                            file = new RemoteData(cached,
+                                    file.getLastModified());
+                        } else {
+                            file = fetchWholeJar(location);
+                        }
                     } else {
                         cacheJar(location, file);
                     }
@@ -195,14 +221,35 @@
 
     /**
      * Returns the modification date of the cached file for the specified file,
-     * or -1 without a cache directory.
+     * 0 if there is no complete cached jar, or -1 without a cache directory.
      */
     public long getCachedJarTimestamp(String file) {
         if (cacheDirectory != null) {
-            // File.lastModified returns 0 when no cached file exists.
-            return new File(cacheDirectory + "/" + file).lastModified();
+            File jcFile = new File(cacheDirectory + "/" + file);
+
+            // A damaged copy is reported like a missing one, so that the server sends the jar
+            // again.
+            return isCompleteJar(jcFile) ? jcFile.lastModified() : 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Checks whether the specified file is an archive that can be opened. The
+     * directory of an archive is at its end, so a truncated file fails.
+     */
+    private boolean isCompleteJar(File jcFile) {
+        if (!jcFile.isFile()) {
+            return false;
+        }
+
+        try {
+            new ZipFile(jcFile).close();
+
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -219,26 +266,48 @@
     }
 
     /**
-     * This method should cache the specified file.
+     * This method should cache the specified file. The file appears in the
+     * cache only when it is complete and has the server's modification time;
+     * if that fails, the new data is not cached.
      */
     public void cacheJar(String file, RemoteData data) {
         if (cacheDirectory != null) {
             File jcFile = new File(cacheDirectory + File.separatorChar + file);
             StreamUtils.prepareFile(jcFile);
 
+            File tmpFile = null;
+
             // A failed write is ignored, and the jar data already fetched is still used.
             try {
-                StreamUtils.writeBytes(jcFile.getPath(), data.getData());
+                // The data goes to a temporary file first, so an interrupted write never leaves
+                // a partial jar under the real name.
+                tmpFile = File.createTempFile("jar", null,
+                        jcFile.getParentFile());
+                StreamUtils.writeBytes(tmpFile.getPath(), data.getData());
+
                 // The cached file takes the server's modification time, so the next timestamp
-                // request reports that time.
-                jcFile.setLastModified(data.getLastModified());
+                // request reports that time. A copy without that time is not kept.
+                if ((data.getLastModified() >= 0) &&
+                      tmpFile.setLastModified(data.getLastModified())) {
+                    // some platforms do not rename onto an existing file
+                    if (!tmpFile.renameTo(jcFile)) {
+                        jcFile.delete();
+                        tmpFile.renameTo(jcFile);
+                    }
+                }
             } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * This method should retrieve the specified file and return it.
+            } finally {
+                // has no effect after a successful rename
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * This method should retrieve the specified file and return it. An empty
+     * array means that there is no cached copy that can be read.
      */
     public byte[] readCachedJar(String file) {
         if (cacheDirectory == null) {
